Rewrite the accept-offer part of ItemDialogAddressConsumer so that it reads as one flow. Today the address input intent is built twice, in two nearly identical nine-argument calls, one for delivery and one for collection. The few real differences between them are hard to spot, and any change to the arguments has to be made twice. The other behaviour is selected by a bare 0 that says nothing at the point of use. Each of these should be stated once and clearly. Behaviour must stay exactly as it is, including delivery taking precedence, and callers must not need to change.

The accept-offer branch decides whether the other user's latest offer needs an address screen. If showDeliveryAddressScreen() is true, it builds an intent with ContextUtils.createAddressInputIntent, launches it through loginLauncher and returns. If not, it asks showCollectionAddressScreen(), builds another intent with the same function, launches that one through shippingLauncher and returns. If neither is wanted, control leaves the outer if and reaches the direct accept.

The two calls take nine arguments each, and seven of those are written identically: the activity, the two item ids, idForAcceptOffer, payPalChecked, DialogAction.ACCEPT_OFFER and isOwnUserSeller. Only the address passed to the call and the field list differ, and after the call the launcher differs as well. To find that out, a reader has to compare the blocks argument by argument. Whoever changes a shared argument also has to remember the second call, and a forgotten one still compiles if the types match, so the mistake would only show up for collection offers.

I want to separate the decision from the launch. First a when expression picks the usage: AddressUsage.DELIVERY, AddressUsage.COLLECTION, or null when neither screen is wanted. Then, if usage is not null, a single call builds addressIntent. The order of the when branches carries the precedence, because the first true condition wins and the collection check is not evaluated when delivery is wanted. That is the same short-circuit the early return gives today.

The obvious alternative is a private helper that takes the usage, the field list and the launcher as parameters. It would need the declared types of the field list and the launchers in its signature, and this code never spells those types out. It would also need idForAcceptOffer handed over, or computed again. Keeping the flow in place lets Kotlin infer the types, leaves the shared arguments where they stand, and keeps the early return next to the launch it belongs to. With only two usages, I think a helper costs more than it saves.

The field list and the launcher both depend on the usage, so I compute isDelivery once and use it in both places. I prefer two explicit launch calls over storing the chosen launcher in a variable: the variable would rely on both launchers sharing a suitable common type, which is probably the case but is not something this rewrite needs to assume. It also keeps the fact that delivery goes through loginLauncher in plain sight, which matters because that name does not suggest it.

Take an offer where both showDeliveryAddressScreen() and showCollectionAddressScreen() return true. The present lines enter the delivery block, pass getAddressForUsage(AddressUsage.DELIVERY) and deliveryAddressFieldsList, launch through loginLauncher and return, so the collection check never runs. With the new lines usage is AddressUsage.DELIVERY and isDelivery is true, so the same address and field list go into the intent, loginLauncher launches it, and the function returns. If only the collection method returns true, the present lines skip the first block and use the COLLECTION address, collectionAddressFieldsList and shippingLauncher. The new lines set usage to AddressUsage.COLLECTION and isDelivery to false, which selects exactly those three.

The case that deserves care is shouldShowAnyAddressScreen() returning true while both specific checks return false. Today neither inner block runs and the code falls through to the direct accept. The else -> null branch preserves this: usage is null, nothing is launched, and there is no early return. I do not want to treat this combination as an error, or to default to collection, because either would change what happens to such an offer. The return also has to stay inside the null check, since it is what stops a direct accept while an address screen is open.

The other obstacle to reading accept is the literal 0 in the outer when. I give it a name, TYPE_SHOW_DELIVERY_LABEL, in a private companion object with the value 0. The constructor parameter stays an Int and every other value still goes to the else branch, so existing callers keep working as they are. A public enum would be more expressive, but it would change what callers have to pass, and this task rules that out.

The comments have to follow the code. The remark about precedence stays with the decision and now also says what null means. The remark about early returns becomes a remark about the one return, placed directly above it. The comment saying that the collection path is reached only when delivery is not wanted has no block left to describe, so it goes. The header gains a short statement that both usages share one launch path and lists what differs.

A test should pin down four combinations with shouldShowAnyAddressScreen() true: delivery only, collection only, both and neither. For the first three it should check the usage, the field list and the launcher, and that no direct accept happens. For neither, it should check that no launcher is used and that the offer is accepted directly. A further check that type 0 still only switches the views would cover the named constant. Such tests probably need a fake or instrumented ItemDialogActivity, because the flow works directly on the activity's members.

@@ -4,6 +4,9 @@
  * flow on the hosting ItemDialogActivity. If the other user's latest offer needs an address
  * screen, it launches address input and returns. Otherwise it accepts the offer directly, passing
  * any counter offer, and hides the card.
+ *
+ * Delivery and collection share one launch path. They differ only in the address usage, the
+ * field list and the launcher.
  */
 package app.itemdialog
 
@@ -24,7 +27,7 @@
 ) : Consumer<Unit> {
   override fun accept(u: Unit) {
     when (type) {
-      0 -> {
+      TYPE_SHOW_DELIVERY_LABEL -> {
         // These casts throw ClassCastException if the controller holds a different binding or view
         // types, so type 0 depends on this layout.
         val binding = controller.binding as DeliveryViewsBinding
@@ -39,38 +42,36 @@
             // A missing id becomes an empty string rather than null.
             val idForAcceptOffer = viewModel.item.idForAcceptOffer.orEmpty()
             // Delivery is checked before collection, so when both are wanted only the delivery
-            // screen opens. The early returns stop the direct accept below from running while an
-            // address screen is open.
-            if (extendedData.showDeliveryAddressScreen()) {
-              val deliveryIntent = ContextUtils.createAddressInputIntent(
+            // screen opens. Null means that neither screen is wanted.
+            val usage = when {
+              extendedData.showDeliveryAddressScreen() -> AddressUsage.DELIVERY
+              extendedData.showCollectionAddressScreen() -> AddressUsage.COLLECTION
+              else -> null
+            }
+            if (usage != null) {
+              val isDelivery = usage == AddressUsage.DELIVERY
+              val addressIntent = ContextUtils.createAddressInputIntent(
                 this,
-                getAddressForUsage(AddressUsage.DELIVERY),
+                getAddressForUsage(usage),
                 viewModel.currentItemId,
                 viewModel.itemDetail.id,
                 idForAcceptOffer,
                 payPalChecked,
                 DialogAction.ACCEPT_OFFER,
-                extendedData.deliveryAddressFieldsList,
+                if (isDelivery) {
+                  extendedData.deliveryAddressFieldsList
+                } else {
+                  extendedData.collectionAddressFieldsList
+                },
                 viewModel.item.isOwnUserSeller,
               )
-              loginLauncher.launch(deliveryIntent)
-              return
-            }
-            // Reached only when delivery is not wanted. This path uses shippingLauncher rather
-            // than loginLauncher.
-            if (extendedData.showCollectionAddressScreen()) {
-              val collectionIntent = ContextUtils.createAddressInputIntent(
-                this,
-                getAddressForUsage(AddressUsage.COLLECTION),
-                viewModel.currentItemId,
-                viewModel.itemDetail.id,
-                idForAcceptOffer,
-                payPalChecked,
-                DialogAction.ACCEPT_OFFER,
-                extendedData.collectionAddressFieldsList,
-                viewModel.item.isOwnUserSeller,
-              )
-              shippingLauncher.launch(collectionIntent)
+              // Delivery uses loginLauncher, collection uses shippingLauncher.
+              if (isDelivery) {
+                loginLauncher.launch(addressIntent)
+              } else {
+                shippingLauncher.launch(addressIntent)
+              }
+              // Stops the direct accept below from running while an address screen is open.
               return
             }
           }
@@ -87,4 +88,9 @@
       }
     }
   }
+
+  private companion object {
+    // Collapses the delivery input and shows its label. Every other type accepts the offer.
+    const val TYPE_SHOW_DELIVERY_LABEL = 0
+  }
 }
